Simulating GPS from the diagnostics tools currently disturbs real tracking. Simulated samples change the GPS status and speed, can become the starting point of a real recording, and leave the filter comparing real samples with a made-up position. Starting a route twice also interleaves two runs, and there is no way to stop one.

Simulated samples should appear only in the diagnostics list and in a progress state of their own. Each route should start from the real position and replace any run still playing. It must be possible to stop a run, and starting or resuming a recording should end it.

The simulation tools exist so that a developer can watch how the filter treats known input. At present they do this by pushing made-up samples through `processLocation`, the same method that handles the real location source. The comment in `simulateRoute` says so openly: the samples reach the view model's status, speed and diagnostics. Diagnostics is the useful part, and the rest is a side effect on live state.

The first thing `processLocation` does is store the sample in `_lastLocationSample`, and `startRecording` passes exactly that value to the service as the starting point. A simulated point can therefore become the first point of a real recording. The status follows each raw sample too, so a made-up accuracy of 5 m looks like a real fix of 5 m, and the `updateDerivedState` call that follows feeds this into the start button.

The second shared field is `_lastAcceptedSample`, the reference point for the next filter evaluation. Suppose the last accepted live sample is at latitude 35.0 with timestamp 12:00:00, and the developer plays a route. Thirty steps of 5 m move about 0.00135 degrees north, so if the filter accepts them the reference ends near 35.00135 with timestamp 12:00:30. The steps are 50 ms apart, so this takes only about 1.5 seconds of real time.

A real sample arriving at 12:00:02 from the original spot is then compared with a point about 150 m away and 28 seconds in the future. Whatever the filter makes of that, it is not a statement about the real movement. With a separate reference, the same sample is compared with the last accepted live sample, as if the route had never been played.

A second example has no live sample at all. The route then starts from the fixed mock point at 35.0, -80.0, and today its samples fill `_lastLocationSample`, so `startRecording` no longer returns early and sends a mock location to the service. With the streams separated, `_lastLocationSample` stays null after the same thirty steps, and `startRecording` does nothing until a real sample arrives.

I considered filtering on `isMock` inside `processLocation` instead. That flag probably also marks samples from a mock location provider on the device, and those arrive through the real source and should keep behaving as live ones. Saving the live fields before a route and restoring them afterwards is no better, because real samples keep arriving during the run and the restore would overwrite newer values. The origin of a sample is known at the call site, so I use a separate path for simulated samples.

That path needs its own newest sample and its own accepted sample, which I hold in a small `SimulatedTrack`. A new route copies both from the live fields, so its first step is evaluated against the same reference as today, including a null reference when nothing has been accepted yet. From then on only the track moves. The route advances from step to step whether or not the filter accepts a sample, as it does now.

Since simulated samples no longer drive status or speed, the developer needs somewhere to see what a run is doing. I expose a `SimulationState` with a running flag, the number of samples, the number accepted and the last accepted speed. The accepted count is the useful figure here, because the diagnostics screen also offers buttons that change the filter thresholds, and comparing two runs shows their effect directly.

Overlapping runs come from `simulateRoute` launching a coroutine that nobody keeps. I keep the `Job`, and a new route calls `stopSimulation` first. I set the running flag to false after the loop rather than in a `finally` block: a cancelled coroutine may execute its `finally` after the replacement has set the flag to true, and the new run would then be reported as stopped. On cancellation the suspended `delay` throws, so the line after the loop is never reached, and `stopSimulation` resets the state itself.

`simulateStationary` and `simulateImpossibleJump` continue the simulated track if one exists and otherwise begin from the live position. `ViewModelDebugTest` calls both `simulateRoute` and `simulateImpossibleJump`, and without a live location a jump after a route needs the simulated position to have survived the run. With neither a simulated nor a live position they still return without adding an entry. I store the track only when a sample is processed, because an empty track kept from an early tap would hide live samples that arrive later.

Starting or resuming a recording now ends a running route. Simulated entries created while recording carry the recorded total, so a route left playing would be mixed into the list for the new recording. Starting a simulation during a recording remains possible, and it no longer overwrites the displayed speed.

Both branches of `processLocation` build the same `ProcessedGpsSample` and trim the list to 200, differing only in the total. The simulated path would need a third copy, so I move this into `appendDiagnostic`, which picks `_totalDistance` while recording and 0.0 otherwise. Live and simulated entries still share the one list, and simulated entries keep `isMock = true`, so they can be told apart.

The three simulations also repeat the construction of a sample one second later with 5 m accuracy. I put that into `simulatedStep`, which takes an offset north and east in metres. The arithmetic is the same: 5 m north per route step, zero offset for the stationary sample, and 1000 m east divided by the cosine of the latitude for the jump. The filter therefore receives equivalent samples when the starting point is the same.

A test should play a route without live samples and check for thirty diagnostics entries, a sample count of 30, a running flag that ends false, and a disabled start button. A second test should start another route halfway through the first and expect the count to begin again and finish at 30. A third should stop a route and check that the list stops growing. `ViewModelDebugTest` still has to be checked for any expectation about status or speed after a simulation, because those deliberately stop changing.

@@ -2,7 +2,8 @@
  * Connects the UI to a foreground RecordingService and to a local location source. While not
  * recording, its own location stream sets GPS status, speed and a rolling diagnostics list. While
  * recording, each RecordingStateHolder emission replaces distances, status, speed and mark state,
- * and local samples only update speed and diagnostics. Start, resume, mark, undo and finish are
+ * and local samples only update speed and diagnostics. Simulated samples run on a track of their
+ * own and reach only diagnostics and simulation. Start, resume, mark, undo and finish are
  * sent to the service as intents, while reads, deletes and export go through the repository.
  * updateDerivedState must run after any change to GPS status, the last sample or the recording
  * flag, or isStartEnabled goes stale.
@@ -35,6 +36,7 @@
 import com.renvenor.routemeasure.service.RecordingService
 import com.renvenor.routemeasure.service.RecordingStateHolder
 import java.time.Instant
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -112,15 +114,43 @@
     // Internal tracking
     private val _lastLocationSample = MutableStateFlow<LocationSample?>(null)
     /**
-     * Reference point for the next GpsFilter.evaluate call; only accepted samples replace it, so a
-     * rejected sample never becomes the baseline.
+     * Reference point for the next live GpsFilter.evaluate call; only accepted live samples replace
+     * it, so a rejected or simulated sample never becomes the baseline.
      */
     private val _lastAcceptedSample = MutableStateFlow<LocationSample?>(null)
+
+    /**
+     * Newest and last accepted sample of the simulated stream, kept apart from the live ones.
+     */
+    private class SimulatedTrack(
+        var lastSample: LocationSample?,
+        var lastAccepted: LocationSample?
+    ) {
+        val position: LocationSample?
+            get() = lastAccepted ?: lastSample
+    }
+
+    /**
+     * Progress of the current simulated track. The counts cover every sample fed to that track, and
+     * the speed is that of its last accepted sample.
+     */
+    data class SimulationState(
+        val isRunning: Boolean = false,
+        val sampleCount: Int = 0,
+        val acceptedCount: Int = 0,
+        val speedMetersPerSecond: Double = 0.0
+    )
+
+    private var simulationJob: Job? = null
+    private var simulatedTrack: SimulatedTrack? = null
+
+    private val _simulation = MutableStateFlow(SimulationState())
+    val simulation: StateFlow<SimulationState> = _simulation.asStateFlow()
 
     // Debug diagnostics
     private val _diagnostics = MutableStateFlow<List<ProcessedGpsSample>>(emptyList())
     /**
-     * Holds at most the 200 newest entries; processLocation trims it on each sample.
+     * Holds at most the 200 newest entries, live and simulated; appendDiagnostic trims it.
      */
     val diagnostics: StateFlow<List<ProcessedGpsSample>> = _diagnostics.asStateFlow()
 
@@ -239,6 +269,19 @@
                locationManager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) == true
     }
 
+    private fun appendDiagnostic(sample: LocationSample, result: FilterResult) {
+        // Outside recording the entry's total is 0.0. Adding the 201st entry drops the oldest,
+        // keeping 200.
+        _diagnostics.value = (
+            _diagnostics.value + ProcessedGpsSample(
+                sample = sample,
+                result = result,
+                totalMiles = if (_isRecording.value) _totalDistance.value else 0.0
+            )
+        ).takeLast(200)
+    }
+
+    /** Handles samples of the live source only; simulated ones go to processSimulatedSample. */
     private fun processLocation(sample: LocationSample) {
         _lastLocationSample.value = sample
         
@@ -263,15 +306,7 @@
                 _currentSpeed.value = filterResult.speedMetersPerSecond
             }
             
-            // Outside recording the entry's total is 0.0. Adding the 201st entry drops the oldest,
-            // keeping 200.
-            _diagnostics.value = (
-                _diagnostics.value + ProcessedGpsSample(
-                    sample = sample,
-                    result = filterResult,
-                    totalMiles = 0.0
-                )
-            ).takeLast(200)
+            appendDiagnostic(sample, filterResult)
             // Only this branch recomputes start state; while recording, the collector's own
             // updateDerivedState call keeps start disabled.
             updateDerivedState()
@@ -283,13 +318,7 @@
                 _currentSpeed.value = filterResult.speedMetersPerSecond
             }
 
-            _diagnostics.value = (
-                _diagnostics.value + ProcessedGpsSample(
-                    sample = sample,
-                    result = filterResult,
-                    totalMiles = _totalDistance.value
-                )
-            ).takeLast(200)
+            appendDiagnostic(sample, filterResult)
         }
     }
 
@@ -308,11 +337,15 @@
         // passed to the service as the starting point.
         val sample = _lastLocationSample.value ?: return
         
+        // A route still playing would mix simulated entries into the new recording's diagnostics.
+        stopSimulation()
         val intent = RecordingService.startIntent(getApplication(), sample)
         ContextCompat.startForegroundService(getApplication(), intent)
     }
 
     fun resumeRecording(sessionId: Long) {
+        // As in startRecording, a route still playing ends before the recording goes on.
+        stopSimulation()
         val intent = Intent(getApplication(), RecordingService::class.java).apply {
             action = RecordingService.ACTION_RESUME
             putExtra(RecordingService.EXTRA_SESSION_ID, sessionId)
@@ -450,12 +483,18 @@
         _diagnostics.value = emptyList()
     }
 
-    // Simulation for development debugging
+    // Simulation for development debugging. Simulated samples reach only diagnostics and
+    // simulation; GPS status, current speed, the live baseline and RecordingService never see them.
+
+    /** Plays a short route from the live position, replacing a route that is still running. */
     fun simulateRoute() {
-        viewModelScope.launch {
-            // Starts from the last accepted sample, then the last raw one, and only then a fixed
-            // mock point.
-            val startSample = _lastAcceptedSample.value ?: _lastLocationSample.value ?: LocationSample(
+        stopSimulation()
+        val track = trackFromLivePosition()
+        _simulation.value = SimulationState(isRunning = true)
+        simulationJob = viewModelScope.launch {
+            // Starts from the last accepted live sample, then the last raw one, and only then a
+            // fixed mock point.
+            val startSample = track.position ?: LocationSample(
                 timestamp = Instant.now(),
                 latitude = 35.0,
                 longitude = -80.0,
@@ -464,75 +503,94 @@
                 isMock = true
             )
 
-            // Generate a few accepted points moving small-ish distance apart
-            // (Walking a few meters per second)
-            var currentLat = startSample.latitude
-            var currentLon = startSample.longitude
-            var currentTimestamp = startSample.timestamp
-            
+            // Thirty one-second steps of 5 m move about 150 m north at an implied 5 m/s.
+            var current = startSample
             for (i in 1..30) {
-                // Earth radius ~6371000 m. 1 degree lat ~ 111 km = 111000 m.
-                // 5m separation per second = ~0.0000450 degrees lat
-                val stepMeters = 5.0
-                // 5 / 6371000 rad is about 0.000045 degrees of latitude. Thirty one-second steps
-                // move about 150 m north at an implied 5 m/s.
-                val dLat = Math.toDegrees(stepMeters / 6371000.0)
-                val nextLat = currentLat + dLat
-                
-                val nextTimestamp = currentTimestamp.plusSeconds(1)
-                
-                val sample = LocationSample(
-                    timestamp = nextTimestamp,
-                    latitude = nextLat,
-                    longitude = currentLon,
-                    accuracyMeters = 5f,
-                    speedMetersPerSecond = 5f,
-                    isMock = true
-                )
-                // Samples go straight into processLocation, so they reach this view model's
-                // status, speed and diagnostics but are never sent to RecordingService.
-                processLocation(sample)
-                
-                currentLat = nextLat
-                currentTimestamp = nextTimestamp
+                current = simulatedStep(current, northMeters = 5.0, speedMetersPerSecond = 5f)
+                processSimulatedSample(track, current)
                 // 50 ms per step plays the 30 simulated seconds in about 1.5 real seconds.
                 delay(50) // 50ms simulation step
             }
-        }
+            // Not in a finally block: a cancelled route could run it after its replacement has
+            // started and report the new route as stopped.
+            _simulation.value = _simulation.value.copy(isRunning = false)
+        }
+    }
+
+    /**
+     * Ends a running route and forgets the simulated position, so the next simulation starts from
+     * the live one. Entries already in diagnostics stay.
+     */
+    fun stopSimulation() {
+        simulationJob?.cancel()
+        simulationJob = null
+        simulatedTrack = null
+        _simulation.value = SimulationState()
     }
 
     fun simulateStationary() {
         // Does nothing without any sample; it repeats the same coordinates one second later, so
         // zero movement is fed to the filter.
-        val lastAccepted = _lastAcceptedSample.value ?: _lastLocationSample.value ?: return
-        val nextTimestamp = lastAccepted.timestamp.plusSeconds(1)
-        
-        val sample = LocationSample(
-            timestamp = nextTimestamp,
-            latitude = lastAccepted.latitude, // Exactly the same point
-            longitude = lastAccepted.longitude,
+        val track = simulatedTrack ?: trackFromLivePosition()
+        val last = track.position ?: return
+        processSimulatedSample(track, simulatedStep(last, speedMetersPerSecond = 0f))
+    }
+
+    fun simulateImpossibleJump() {
+        val track = simulatedTrack ?: trackFromLivePosition()
+        val last = track.position ?: return
+        // Jump 1000 meters away instantly
+        processSimulatedSample(
+            track,
+            simulatedStep(last, eastMeters = 1000.0, speedMetersPerSecond = 1000f)
+        )
+    }
+
+    private fun trackFromLivePosition() = SimulatedTrack(
+        lastSample = _lastLocationSample.value,
+        lastAccepted = _lastAcceptedSample.value
+    )
+
+    /** Builds the mock sample one second after from, moved by the given offsets. */
+    private fun simulatedStep(
+        from: LocationSample,
+        northMeters: Double = 0.0,
+        eastMeters: Double = 0.0,
+        speedMetersPerSecond: Float
+    ): LocationSample {
+        // Earth radius ~6371000 m, so 5 m north is about 0.000045 degrees of latitude. A degree of
+        // longitude shrinks with the cosine of the latitude.
+        val dLat = Math.toDegrees(northMeters / 6371000.0)
+        val dLon = Math.toDegrees(eastMeters / (6371000.0 * Math.cos(Math.toRadians(from.latitude))))
+        return LocationSample(
+            timestamp = from.timestamp.plusSeconds(1),
+            latitude = from.latitude + dLat,
+            longitude = from.longitude + dLon,
             accuracyMeters = 5f,
-            speedMetersPerSecond = 0f,
+            speedMetersPerSecond = speedMetersPerSecond,
             isMock = true
         )
-        processLocation(sample)
-    }
-
-    fun simulateImpossibleJump() {
-        val lastAccepted = _lastAcceptedSample.value ?: _lastLocationSample.value ?: return
-        val nextTimestamp = lastAccepted.timestamp.plusSeconds(1)
-        
-        // Jump 1000 meters away instantly
-        val dLon = Math.toDegrees(1000.0 / (6371000.0 * Math.cos(Math.toRadians(lastAccepted.latitude))))
-        val sample = LocationSample(
-            timestamp = nextTimestamp,
-            latitude = lastAccepted.latitude,
-            longitude = lastAccepted.longitude + dLon,
-            accuracyMeters = 5f,
-            speedMetersPerSecond = 1000f,
-            isMock = true
-        )
-        processLocation(sample)
+    }
+
+    private fun processSimulatedSample(track: SimulatedTrack, sample: LocationSample) {
+        // The track is kept only once it holds a sample; an empty one would hide live samples that
+        // arrive later.
+        simulatedTrack = track
+        track.lastSample = sample
+
+        val filterResult = GpsFilter.evaluate(track.lastAccepted, sample)
+        val state = _simulation.value
+        if (filterResult is FilterResult.Accepted) {
+            track.lastAccepted = sample
+            _simulation.value = state.copy(
+                sampleCount = state.sampleCount + 1,
+                acceptedCount = state.acceptedCount + 1,
+                speedMetersPerSecond = filterResult.speedMetersPerSecond
+            )
+        } else {
+            _simulation.value = state.copy(sampleCount = state.sampleCount + 1)
+        }
+        appendDiagnostic(sample, filterResult)
     }
 
     override fun onCleared() {
